ZipLayerBlockView gives a screen no way to learn that the chosen boundary has changed. A screen has to ask for it, and has to combine areAllUnchecked with boundary, because turning a switch off by hand leaves the old label stored. Let a screen, including one written in Java, optionally be told the current choice whenever it changes, with "None" when every switch is off. A change should be announced once, after the switches have settled, whether it comes from a tap, from setting boundary or from reset. Existing callers must see no difference.

The consumer today acts only on events whose isSwitched is true, and stores their eventName in boundary. Everything else is dropped, and the comment there says so: after a manual uncheck, boundary keeps its last value and areAllUnchecked has to be consulted. The view therefore knows about every change, yet nothing outside it hears of one. LayersActivity works out the effective choice as "None" when areAllUnchecked is true and as boundary otherwise. That is fine for a single read, but a screen that wants to react at once, for example by enabling a button, has no hook.

The value to announce should be the same one that this expression yields, so that a screen never sees a callback disagree with what it would have read itself. I therefore compute the selection from areAllUnchecked and boundary. Changing boundary to "None" on a manual uncheck looks simpler, but it would alter what getBoundary returns to existing callers, so I leave the stored value alone.

For the callback type I use Consumer<String>, a nullable property placed beside analyticsUtil. The file already uses Consumer for the switch events, and Java code can pass a lambda for it directly. A Kotlin function type would force a Java caller to return Unit, which is awkward given that LayersActivity is Java.

The harder part is timing. The boundary setter checks one switch and unchecks the others, and each of those moves raises its own event while the view is attached. If the consumer reported on every off event, a programmatic move from one label to another could pass through a moment when no switch is on. checkCity turns switchOne on first, but the functions for the later switches probably turn the earlier ones off first, so a false "None" could slip out. A flag that is true while the setter is moving switches lets the consumer skip those events, and the setter reports once after field is assigned.

Skipping on events during that time loses nothing. When boundary is set to "City" today, the on event from switchOne makes the consumer assign "City" again, and the outer setter then assigns the same value. With the flag, only the outer assignment happens, and boundary still ends as "City".

Take a tap that turns the City switch on, followed by a tap that turns it off. Under the present lines boundary becomes "City" and stays "City", and the second tap has no visible effect beyond the switch. Under the new lines the consumer receives "City" after the first tap and "None" after the second, while boundary still reads "City". Now take reset with City on. Without the flag, the off event from switchOne would report "None" while boundary still held "City". With the flag raised at the start of reset, the final assignment of "None" lowers it and reports "None" once, when both the switches and boundary agree.

I remember the last reported selection and compare against it, starting from "None", so repeated assignments and the off events that arrive on attach do not produce duplicates. That value is updated even when no consumer is set, so a consumer assigned late hears only later changes. It is also stored before the call, so a consumer that assigns boundary itself does not repeat the same report. An invalid label is still stored and still goes to analyticsUtil. It is announced only if some switch is on, which again matches what a caller would read.

Tests should pin down the tap on and tap off sequence, a programmatic move from "City" to "Zip" that yields exactly one call, and reset giving a single "None" with boundary already "None" inside the callback. They should also confirm that assigning the current label again stays silent, and that a view without a consumer leaves boundary as before. The header comment and the comments on the consumer and on reset describe the event handling, so they need to mention the reporting too.

@@ -3,7 +3,8 @@
  * While the view is attached, each switch's checked changes are mapped to a SwitchEvent carrying
  * its label and passed to one consumer, which stores every on event in boundary. The boundary
  * setter then checks the matching switch and unchecks the other three. Those unchecks emit off
- * events, which the consumer ignores, so the cycle ends after one pass. Subscriptions live in
+ * events, which the consumer skips, so the cycle ends after one pass. Once the switches have
+ * settled, a changed selection is reported to selectionConsumer. Subscriptions live in
  * disposables from attach to detach, so taps made while detached do not update boundary.
  */
 package com.jallelio.corezip.android.components.layers
@@ -31,6 +32,17 @@
      * Optional; when null, invalid boundary values are still stored but are not reported.
      */
     var analyticsUtil: AnalyticsUtil? = null
+    /**
+     * Optional; receives the selected label, or "None" when every switch is off, each time the
+     * selection changes. It is not called with the selection that exists when it is assigned.
+     */
+    var selectionConsumer: Consumer<String>? = null
+    private var reportedSelection = "None"
+    /**
+     * True while the boundary setter or reset() moves the switches, so that their events are
+     * not taken for taps.
+     */
+    private var isUpdatingSwitches = false
     /**
      * Holds the four switch subscriptions; it is cleared on detach and refilled on the next
      * attach.
@@ -86,10 +98,16 @@
     private fun initConsumer(): Consumer<SwitchEvent> {
         return object : Consumer<SwitchEvent> {
             override fun accept(t: SwitchEvent) {
-                // Off events are dropped, so unchecking a switch by hand leaves boundary at its
+                // The boundary setter reports by itself once the switches have settled.
+                if (isUpdatingSwitches) {
+                    return
+                }
+                // Off events only report, so unchecking a switch by hand leaves boundary at its
                 // last value; areAllUnchecked reads the switches instead.
                 if (t.isSwitched) {
                     boundary = t.eventName
+                } else {
+                    reportSelection()
                 }
             }
         }
@@ -97,6 +115,7 @@
 
     var boundary: String = "None"
         set(boundaryType) {
+            isUpdatingSwitches = true
             when (boundaryType) {
                 "City" -> {
                     checkCity()
@@ -123,7 +142,21 @@
                 }
             }
             field = boundaryType
-        }
+            isUpdatingSwitches = false
+            reportSelection()
+        }
+
+    /**
+     * Passes the selection to selectionConsumer if it differs from the last one reported.
+     */
+    private fun reportSelection() {
+        val selection = if (areAllUnchecked()) "None" else boundary
+        if (selection != reportedSelection) {
+            // Stored before the call, so the consumer may set boundary itself.
+            reportedSelection = selection
+            selectionConsumer?.accept(selection)
+        }
+    }
 
     private fun checkCity() {
         switchOne.isChecked = true
@@ -175,9 +208,11 @@
 
     /**
      * Unchecks every switch first, and their off events are ignored. The "None" branch then
-     * touches no switch, so only the stored value changes.
+     * touches no switch, so only the stored value changes. The setter also ends the update
+     * started here and reports the cleared selection once.
      */
     fun reset() {
+        isUpdatingSwitches = true
         switchOne.isChecked = false
         switchTwo.isChecked = false
         switchThree.isChecked = false
